Every generated viewport event gets its own random request id, so generated logs cannot contain several viewport events that belong to one known request. Let callers pass a RequestId to generate and get an event carrying it; generate without arguments should behave as it does today.

Today generate takes no arguments, and the last thing it sets before building is a request id wrapped around GeneratorUtils.randomString(). The caller has no say in that value. Two calls draw two separate strings, so the resulting events are related only if the random strings happen to coincide. Anyone generating a log to exercise grouping by request needs at least two events with a known shared id, and this generator cannot give them that.

I want a second form of generate that accepts a RequestId, with the remaining fields still random. The simplest route would be for the no-argument form to create a random RequestId and hand it over, but then its string would be drawn before the source, tags and sequence number instead of after them. If GeneratorUtils is ever run from a fixed seed, that would shift every generated value. So I prefer to move the shared field setting into a private method that returns the unfinished builder, and let each public form set the request id last. The draw order of the existing form then stays exactly as it is, and the field list is not duplicated.

Take new RequestId("req-1"). At present there is no way to supply it, and two calls to generate() yield two independently drawn ids. Afterwards, two calls to generate with that object yield two events that both carry "req-1", while each still draws its own sequence number from randomLong. Calling generate() still yields a fresh random id each time. LogGenerator assigns the result of the no-argument call to its event variable, and that call keeps its signature and return type.

The class comment says that every value comes from a GeneratorUtils call, which stops being true for a supplied id, so it needs correcting. I pass the argument to the builder as given; how the builder treats null still has to be checked, and I add no rule of my own. A test should pin down that two events made with the same RequestId both carry it, and that the no-argument form still sets one.

@@ -2,7 +2,8 @@
  * Builds one ViewportEvent of random values and returns it as a BaseEvent. It sets the smallest
  * field set among the viewport-source generators here: a ViewportSource with a random UserId and
  * Application, the time context, tags, sequence number and request id. It sets no element id.
- * Every value comes from a GeneratorUtils call, and the builder is local to each call.
+ * Every value comes from a GeneratorUtils call, except a request id that the caller passes in.
+ * The builder is local to each call.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,6 +32,20 @@
 
 public class ViewportEventGenerator {
     public static BaseEvent generate() {
+        ViewportEvent$Builder builder = randomBuilder();
+        builder.requestId(new RequestId(GeneratorUtils.randomString()));
+        return builder.build();
+    }
+
+    // Uses the caller's request id, so that several events can belong to one request.
+    public static BaseEvent generate(RequestId requestId) {
+        ViewportEvent$Builder builder = randomBuilder();
+        builder.requestId(requestId);
+        return builder.build();
+    }
+
+    // Sets every field except the request id, which each generate method sets last.
+    private static ViewportEvent$Builder randomBuilder() {
         ViewportEvent$Builder builder = new ViewportEvent$Builder();
         // UserId receives the six identifiers in a fixed order, one randomType call per identifier
         // class.
@@ -65,8 +80,6 @@
                 GeneratorUtils.randomBoolean(),
                 new EventPriority(GeneratorUtils.randomInt())));
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // The request id wraps a random string in RequestId; no other field here refers to it.
-        builder.requestId(new RequestId(GeneratorUtils.randomString()));
-        return builder.build();
+        return builder;
     }
 }
